The Java wrapper for the native source is harder to follow than it needs to be. The constructor has two branches that build the same event handler from different loopers. The handler repeats the same callback null check in every case. The message posting spells out two steps where one does. The handler field is declared far from where it is assigned and can be reassigned. The native data callbacks are split around the public start/stop methods. I want this tidied so the behaviour is easy to read and check, with no change to what callers or the native side observe.

Today the constructor picks a looper with an assignment inside each of two conditions. If `Looper.myLooper()` is non-null it builds an `EventHandler` on it. Otherwise, if `Looper.getMainLooper()` is non-null, it builds an `EventHandler` on that. Otherwise it sets `mEventHandler` to null. The two non-null branches have the same body. The only real decision is which looper to use, and the code hides that behind a repeated constructor call. The comment just above the chain already states the rule plainly: the creating thread's looper, else the main looper, else drop events. The code should read the same way.

My plan is to take the current looper, fall back to the main looper when it is null, and then make one decision: build a handler if a looper was found, otherwise use null. That keeps the order of preference and the null outcome exactly as they are. `Looper.myLooper()` is still asked first, and `getMainLooper()` is asked only when the first call returns null, as in the `else if` today. I also move the "Native setup requires a weak reference" comment down so it sits directly above `native_setup`, which is what it describes. Today the looper code sits between them.

`mEventHandler` is declared near the bottom of the class with `= null` and then assigned in the constructor. Nothing else writes to it. With a single assignment in the constructor, I can declare it `final` with no initializer. The compiler then checks that every constructor path assigns it exactly once, which the ternary does. The field initializer today runs before the constructor body, so removing `= null` changes nothing at runtime. `postEventFromNative` still reads `source.mEventHandler` and checks it against null, so the "no looper" case still drops events.

In `postEventFromNative` the code obtains a `Message` into a local and then calls `sendMessage` on the same handler. `Message.sendToTarget()` does exactly that for a message obtained from that handler, so chaining `obtainMessage(what, arg1, arg2, obj).sendToTarget()` removes the local without changing what is queued or where. The comment there says arg1 carries the value that `handleMessage` passes to the callback. Since the dispatch moves, I reword it to name the new place.

The largest duplication is in `EventHandler.handleMessage`. Each of the two cases opens with `if (null != mSource.callback)` and then calls a different method on `mSource.callback` with `msg.arg1`. The default case does nothing. The null check does not depend on the event code, so it can be done once before the switch. I also want the logic of which code goes to which callback method to live on the outer object, next to the constants and the callback it uses. So I add a private `dispatchEvent(int what, int arg1)` to the outer class. It returns early when `callback` is null and otherwise switches on `ALI_OSS_SOURCE_ONDATARATE` and `ALI_OSS_SOURCE_ONENDS`. `handleMessage` shrinks to one call, `mSource.dispatchEvent(msg.what, msg.arg1)`. Although `EventHandler` is a static nested class, it can still call a private method of the outer class. The handler keeps its `mSource` reference as it is.

I considered keeping the switch inside `handleMessage` and only hoisting the null check. That would remove the repetition but would still leave the handler reaching into `mSource.callback` several times. The delegate also keeps a single place to look when a new event code is added. It still runs on the handler's looper thread, because `handleMessage` calls it synchronously, so the threading of `onDataRate` and `onEnds` does not change.

A worked example: native calls `postEventFromNative` with what 10 and arg1 512. The handler receives a message with `what` 10 and `arg1` 512. Today the first case matches, the null check passes, and `onDataRate(512)` runs. After the change, `dispatchEvent(10, 512)` passes the null check, matches `ALI_OSS_SOURCE_ONDATARATE`, and calls `onDataRate(512)`. With what 20 and arg1 3, both versions call `onEnds(3)`. With what 30, neither version matches a case, and the message is ignored. With a null callback and what 10, today the case matches but the inner check skips the call; after the change the early return skips it. Either way nothing is invoked.

The last untidiness is placement. `_onAudioData_`, `_onVideoData_` and `_onFileData_` sit together under a comment that explains they run on the native thread and do not check the callback for null. `_onFileLength_` and `_onAVStreamFormat_` have the same shape, but they sit after `stop()`, between the public API and the native declarations. Native code looks these methods up by name and signature, not by position. Moving the two methods up under the shared comment changes nothing for native code, and that comment then truly covers every native-invoked data method. Their bodies stay identical, including the lack of a null check. Adding one would change behaviour for a null callback, and this is meant to be a pure restructuring.

On edge cases: all method names native may resolve stay as they are, including `postEventFromNative`, every `_on*_` method and the `native_*` declarations. `mNativeContext` is untouched. The public surface (constructor, `setMetaData`, `start`, `stop`) keeps its signatures, and `setMetaData`, `start` and `stop` keep their bodies. `stop()` still calls `native_stop()` and then `native_release()`. The weak-reference cookie is still created from `this` and handed to `native_setup`. `native_setup` still runs last in the constructor, after `mEventHandler` is assigned. That ordering matters if native code posts an event during setup, and it stays the same.

`Message` is still imported and used, in the `handleMessage` signature. `Handler`, `Looper` and `WeakReference` are still used too, so the imports stay as they are. The new method uses only the existing constants and the `callback` field. `callback` itself is left non-final to keep this change narrow, although it is also assigned only once.

A test should pin down the dispatch table. Posting code 10 with some arg1 must call `onDataRate` with that value on the looper thread, and code 20 must call `onEnds`. Any other code must call nothing. A null callback must not throw for either code. Another case should construct the object on a thread without a looper and confirm events are delivered through the main looper. The data callbacks should still reach the callback on whatever thread invokes them.

@@ -18,19 +18,17 @@
     public AliOSSConfigSource4(AliOSSSourceCB cb) {
     	callback = cb;
     	
+        // Events are delivered on the creating thread's looper if it has one, otherwise on the
+        // main looper; with neither, events from native are dropped.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        mEventHandler = (looper != null) ? new EventHandler(this, looper) : null;
+
         /* Native setup requires a weak reference to our object.
          * It's easier to create it here than in C++.
          */
-        Looper looper;
-        // Events are delivered on the creating thread's looper if it has one, otherwise on the
-        // main looper; with neither, events from native are dropped.
-        if ((looper = Looper.myLooper()) != null) {
-            mEventHandler = new EventHandler(this, looper);
-        } else if ((looper = Looper.getMainLooper()) != null) {
-            mEventHandler = new EventHandler(this, looper);
-        } else {
-            mEventHandler = null;
-        }
         native_setup(new WeakReference<AliOSSConfigSource4>(this));
     	
     }
@@ -53,9 +51,8 @@
             return;
         }
         if (source.mEventHandler != null) {
-            // arg1 carries the rate or end code that handleMessage hands on to the callback.
-            Message m = source.mEventHandler.obtainMessage(what, arg1, arg2, obj);
-            source.mEventHandler.sendMessage(m);
+            // arg1 carries the rate or end code that dispatchEvent hands on to the callback.
+            source.mEventHandler.obtainMessage(what, arg1, arg2, obj).sendToTarget();
         }
     }
     
@@ -70,25 +67,31 @@
         
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-            // Only these two codes reach the callback; any other event code is ignored.
-            case ALI_OSS_SOURCE_ONDATARATE:
-                if (null != mSource.callback) {
-                	mSource.callback.onDataRate(msg.arg1);
-                }
-                break;
-            case ALI_OSS_SOURCE_ONENDS:
-                if (null != mSource.callback) {
-                	mSource.callback.onEnds(msg.arg1);
-                }
-                break;
-            default:
-                break;
-            }
+            mSource.dispatchEvent(msg.what, msg.arg1);
         }
     }
     
-    private EventHandler mEventHandler = null;
+    private final EventHandler mEventHandler;
+    
+    /**
+     * Runs on the handler looper. Only these two codes reach the callback; any other event
+     * code is ignored.
+     */
+    private void dispatchEvent(int what, int arg1) {
+        if (null == callback) {
+            return;
+        }
+        switch (what) {
+        case ALI_OSS_SOURCE_ONDATARATE:
+            callback.onDataRate(arg1);
+            break;
+        case ALI_OSS_SOURCE_ONENDS:
+            callback.onEnds(arg1);
+            break;
+        default:
+            break;
+        }
+    }
     
     /**
      * The data callbacks run on whatever thread native calls them from, not on the handler looper,
@@ -103,6 +106,12 @@
     private void _onFileData_(final byte[] data) {
 		callback.onFileData(data);
     }
+    private void _onFileLength_(int len) {
+		callback.onFileLength(len);
+    }
+    private void _onAVStreamFormat_(final byte[] data) {
+		callback.onAVStreamFormat(data);
+    }
     public                      int setMetaData(String key,String value,int flag) {
     	return native_setMetaData(key,value,flag);
     }    
@@ -114,12 +123,6 @@
     	native_stop();
     	native_release();
     }
-    private void _onFileLength_(int len) {
-		callback.onFileLength(len);
-    }
-    private void _onAVStreamFormat_(final byte[] data) {
-		callback.onAVStreamFormat(data);
-    }
     
 
     private final native void native_setup(Object indep_ref);
